When a second room info lookup starts before the first has been answered, the first can still win. Its late answer writes the earlier call's caller and room ids over the current ones, calls the view's success or error method, and closes the loading view the newer lookup is showing. The person answering may then be sent to the wrong room. Only the newest lookup should set those ids, reach its view or control the loading view, even when the two come from different answer screens. Failed older lookups should still be reported to analytics. A single lookup must behave as it does today.

getCallInfo treats the two ids in Constants as belonging to the call being looked up. It sets both to 0 before the request goes out, and the comment there gives the reason: a failed lookup must not leave the previous call's values behind. That covers values already stored when the new lookup starts. It does nothing about values that a lookup still in flight will store afterwards.

The cause is in the success callback. Its only condition for acting is that getMView returns a view. With code 0 and data present, it copies n and p into Constants whichever request it belongs to. Nothing ties an answer to the lookup that is current when it arrives. The retryWhen with RetryWithDelay widens the window, since a lookup that first fails can succeed noticeably later than one started after it.

Take call A, whose answer carries n = 11 and p = 101, and call B with n = 22 and p = 202. A starts, then B starts, and the ids are 0. B answers first, so incomeUserId is 22 and roomId is 202. A's delayed answer then arrives with its view still attached, and the present code leaves 11 and 101 behind while also calling getCallInfoSuccess with A's data. With the check I have in mind, A's answer is recognised as old and the ids stay 22 and 202.

The loading view has the same problem. Both callbacks close it through a shared instance, so if A comes back with code 1 while B is still waiting, the view gets showError with code 1 and B's loading view disappears although B has no answer yet. Afterwards, A's answer does neither, and B's loading view stays until B itself finishes.

I give each lookup a number and let its callbacks compare that number with the newest one. The number lives in a static field, not in the presenter instance. AnswerActivity builds its own presenter lazily, so two answer screens mean two presenters, while Constants and the loading view instance are shared between them. A per-instance number would miss the case where an old screen is on its way out but still attached when the next call comes in.

Disposing the earlier subscription is the obvious alternative, since getCallInfo already holds a Disposable. To work across screens, that Disposable would have to sit in a static field, and it would keep the callbacks, and through them the old presenter, reachable until another lookup replaced it. A number holds on to nothing. Disposing would also silence the SensorsDataUtil report for a request that really failed, and I want to keep that. The cost is that an older lookup may go on retrying for a while, but its result can no longer do harm.

Comparing the answer with the VideoCall2 that was passed in is another option, but it would rest on fields of the request and the response whose meaning I would have to assume. The order in which lookups start is known exactly, and it is the thing that matters here, because the zeroing of the ids already follows that order.

If an older lookup no longer closes the loading view, somebody has to account for the one it opened. I do not want to assume that showing twice and closing once is balanced inside the loading manager. So a new lookup closes the loading view first when the previous lookup is still pending, and then shows its own. This needs one extra boolean next to the number. A lone lookup finds nothing pending and makes the same show and close calls as now.

There is a subtle case inside the success path. The close comes after the view has been called, and the view is free to start another lookup from getCallInfoSuccess or showError. The present code would then close the loading view that this nested lookup has just opened. For that reason the closing step checks the number again instead of relying on the check made at the top of the callback. If the nested lookup has taken over, the outer one leaves the loading view alone.

The error callback keeps its order for the newest lookup: loading view closed first, then showError with 0, 0 and the text from stringPlus. The same holds when the success handler throws before a newer lookup has begun, because RxJava passes that exception to the error callback and the number still matches. For an older lookup only the analytics report goes out, with the same path and message as today and still only while a view is attached.

A code 0 answer without data keeps its present result too. The ids stay 0 and getCallInfoSuccess receives null. I move the copying of n and p into a small method that does nothing without data, and I drop the test of httpResult against null, since getCode has already been called on it by then. Passing one local variable to both the copying method and the view replaces two separate getData calls.

The check and the store are two steps, so this relies on the callbacks and getCallInfo running on one thread. They probably do, since the callbacks call the view directly and getCallInfo shows a loading view on an activity. If a callback ever ran elsewhere, an atomic counter alone would not help, because a new lookup could still slip in between comparing and storing. I therefore prefer plain static fields to something that looks safer than it is.

One consequence deserves stating: a screen whose lookup has been overtaken hears nothing at all, neither success nor error. I think that is right for a screen whose call is no longer the current one, because continuing would need shared ids that now belong to someone else. It also means that two quick lookups from the same screen for the same call produce one success callback instead of two. Whether any screen counts on the second one is worth checking, though it seems unlikely.

Tests should control the order in which two lookups answer, through one presenter and then through two. B answering before A must leave B's ids in place and give A's view no call, and A answering first must leave the ids at 0 and the loading view open until B is done. An older lookup that gives up should produce a report but no showError. A single lookup should be pinned for code 0, a nonzero code and a thrown error, and a view that starts a new lookup from its success method should still see that lookup's loading view. Because the state is static, each test has to let its last lookup finish or allow for one extra close at the start of the next.

@@ -4,7 +4,8 @@
  * for an Observable, retries it with RetryWithDelay and subscribes, handing the Disposable to
  * addSubscription. Results reach the view from getMView, and each callback does nothing once no
  * view is attached. A nonzero result code is routed to the view's error methods; a thrown error
- * arrives as codes 0, 0 with the throwable's message.
+ * arrives as codes 0, 0 with the throwable's message. When room info lookups overlap, only the
+ * newest one may store the shared ids, answer its view or close the loading view.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -39,6 +40,14 @@
 
 public final class AcceptPresenter extends BasePresenter2<AcceptContract.View> {
     /**
+     * Number of the newest room info lookup, and whether it still waits for its answer. Both are
+     * static because the ids in Constants and the loading view are shared by all presenters: a
+     * lookup started on one screen also retires one that another screen is waiting for.
+     */
+    private static long latestLookup = 0L;
+    private static boolean lookupPending = false;
+
+    /**
      * The model is created on the first getModel call rather than with the presenter, and the same
      * instance is reused afterwards.
      */
@@ -48,11 +57,40 @@
         return (AcceptModel) this.modelLazy.getValue();
     }
 
+    /**
+     * Starts a new lookup and returns its number. A lookup that is still pending is retired by
+     * this and will not close its loading view any more, so that is done here.
+     */
+    private static long beginLookup() {
+        if (lookupPending) {
+            MyLoadViewManager.getInstance().close();
+        }
+        lookupPending = true;
+        return ++latestLookup;
+    }
+
+    private static boolean isLatestLookup(long lookup) {
+        return lookup == latestLookup;
+    }
+
+    /**
+     * Closes the loading view of an answered lookup. Does nothing if a newer lookup has begun,
+     * because the loading view then belongs to that one.
+     */
+    private static void endLookup(long lookup) {
+        if (isLatestLookup(lookup)) {
+            lookupPending = false;
+            MyLoadViewManager.getInstance().close();
+        }
+    }
+
 
     public void getCallInfo(VideoCall2 videoCall) {
         Intrinsics.checkNotNullParameter(videoCall, "videoCall");
+        // From here on the answer to any earlier lookup is dropped.
+        long lookup = beginLookup();
         // The loading view is shown before the request and closed in either callback, but only
-        // while a view is still attached.
+        // while a view is still attached and no newer lookup has begun.
         MyLoadViewManager.getInstance().show((Activity) ZyBaseAgent.getActivity());
         Log.i("getRoomSig", videoCall.toString());
         // Room and caller ids are zeroed first, so if the call fails or returns no data they stay
@@ -65,38 +103,50 @@
             AcceptContract.View view = getMView();
             if (view != null) {
                 Log.i("getRoomSig", httpResult.toString());
+                // The shared ids and the loading view belong to a newer lookup by now, so this
+                // answer must not touch them.
+                if (!isLatestLookup(lookup)) {
+                    return;
+                }
                 // Code 0 means success. Any other code, e.g. 1, forwards code, msgCode and message
                 // to showError and skips storing room data.
                 if (httpResult.getCode() != 0) {
                     view.showError(httpResult.getCode(), httpResult.getMsgCode(), httpResult.getMsg());
                 } else {
-                    if (httpResult != null) {
-                        RoomSig data = (RoomSig) httpResult.getData();
-                        if (data != null) {
-                            // Field n is stored as the incoming user id and p as the room id, both
-                            // in static Constants fields shared with the rest of the app.
-                            Constants.incomeUserId = data.getN();
-                            Constants.roomId = data.getP();
-                        }
-                    }
-                    view.getCallInfoSuccess((RoomSig) httpResult.getData());
-                }
-                MyLoadViewManager.getInstance().close();
-            }
-        }, th -> {
-            AcceptContract.View view = getMView();
-            if (view != null) {
-                MyLoadViewManager.getInstance().close();
-                // stringPlus turns a null message into the text "null", so showError always gets a
-                // non-null string.
-                view.showError(0, 0, Intrinsics.stringPlus(th.getMessage(), ""));
+                    RoomSig data = (RoomSig) httpResult.getData();
+                    storeRoomIds(data);
+                    view.getCallInfoSuccess(data);
+                }
+                // The view may have started another lookup just now; endLookup checks for that.
+                endLookup(lookup);
+            }
+        }, th -> {
+            AcceptContract.View view = getMView();
+            if (view != null) {
+                if (isLatestLookup(lookup)) {
+                    endLookup(lookup);
+                    // stringPlus turns a null message into the text "null", so showError always
+                    // gets a non-null string.
+                    view.showError(0, 0, Intrinsics.stringPlus(th.getMessage(), ""));
+                }
                 // The failure is also reported to SensorsDataUtil with the endpoint path and the
-                // error text.
+                // error text, even when a newer lookup has taken over.
                 SensorsDataUtil.INSTANCE.setCustomExceptionNoResult(ZyBaseAgent.getApplication(), "core/getCallInfo", "获取进入视频通话配置信息失败", String.valueOf(th.getMessage()), 0);
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
         addSubscription(disposable);
+    }
+
+    /**
+     * Stores field n as the incoming user id and p as the room id, both in static Constants fields
+     * shared with the rest of the app. Without data the ids keep the 0 set by getCallInfo.
+     */
+    private static void storeRoomIds(RoomSig data) {
+        if (data != null) {
+            Constants.incomeUserId = data.getN();
+            Constants.roomId = data.getP();
+        }
     }
 
     public void getGiftList(giftlistReq user) {
